The language tests only cover one direction. The login popup and the profile dialog are both checked going from English to Arabic, but nothing checks that a driver whose app is already in Arabic can get back to English. A broken return trip would leave someone stuck in a language they may not read, and these tests would still pass. Please cover the way back on both screens: the saved language, the wording and the left-to-right layout. Also check that choosing Arabic while already in Arabic leaves the login screen alone. Keep every existing check.

The language cases for job 3 stop as soon as Arabic is reached. The login test picks row 0 while English is active, then row 1, and launches the screen that follows. The profile test confirms the dialog once, sees a recreated screen and ends on a right-to-left dialog. Neither goes on to choose English from an Arabic screen, so half of a two-way switch has no check at all.

That half can fail on its own. The return needs the setting to be overwritten instead of written for the first time, the resources to go back to English and the layout direction to flip from right-to-left to left-to-right. Code that only ever reacts to Arabic would satisfy everything asserted today. A driver who tapped Arabic by mistake would then be stuck on screens they may not be able to read, which is a poor place to be during onboarding.

I want each direction to have its own test, not a longer version of the current ones. The existing tests have names and comments that describe the move to Arabic, and a failure there should keep meaning that. A separate return test for login and another for the profile say directly which trip broke. The price is that each return test has to travel to Arabic first, so the steps for doing that should be shared.

On login those steps sit in a local function, `pick`, that closes over the one `login` variable. It cannot be pointed at the relaunched Arabic screen, which is exactly the screen the return trip needs. I therefore move it to the class as `pickLanguage`, taking the screen as a parameter. The row numbers become `englishRow` and `arabicRow`, since a bare 0 or 1 is harder to follow once both directions appear in the same test.

Moving it exposes a subtle assumption. `pick` maps every root view name to its view and takes the first `ListView` that `findList` returns. With a single login screen that is harmless. In the return test an earlier login screen has been finished but nothing in the test destroys it, so its windows may still be registered. I cannot say for certain that its popup is gone by then; that depends on how the screen closes it.

Suppose the roots are, in order, the first login screen, a leftover language list from it, the Arabic login screen and that screen's own list. Searching from the front finds the leftover list, so the tap would go to the wrong screen and the check that the Arabic one is finishing would fail. Searching from the back finds the list that has just opened. Reversing the order costs nothing when there is only one list, so the existing test still taps the row it means to.

The second shared step is `restartIn`. It picks a row, checks the stored language, checks that the old screen is finishing, launches the intent that screen started and lets the two splash seconds pass. Those are the same checks the existing test makes after `pick(1)`, in the same order. In particular the preference is still read before the replacement is launched, so a new screen that happened to write the value itself could not cover for a popup that did not.

The stored value needs some care. The current checks read the preference with a default of "en". That is fine when the expected value is "ar", but it proves little when the expected value is "en": with nothing stored at all, `prefs.getString(SharedPrefs.LANGUAGE, "en")` still returns "en" and the assertion passes. With an empty default the same situation returns "" and the assertion fails. Going back to English is exactly where that matters, so `restartIn` and the profile return test use the empty default.

For Arabic the empty default is no weaker: a stored "ar" reads as "ar" either way, and a missing value fails either way. I leave the existing check after choosing English on an English screen with its "en" default. Whether the app writes anything when the current language is chosen on a fresh install is a separate question, and this work should not start demanding an answer to it.

For the wording I do not want to type in an English label that I would only be guessing. The return test reads the sign-in button's text from the first screen, before any switch, and holds the final screen to that same text. It also asserts that the Arabic screen shows something different. Without that middle check, a button that never changed language would satisfy the comparison at both ends and the test would say nothing.

The final login screen should also show "EN" on its language label and have a left-to-right decor view. The direction is worth its own assertion because text and direction can come apart: a screen can load English strings and still be laid out from the right. In between, the test picks Arabic on the already Arabic screen and expects "ar" to stay stored and the screen not to finish. That mirrors the English-on-English check that exists, and the app probably treats both rows alike.

On the profile, opening the dialog is the same pair of statements twice over: click the language view, then cast the latest dialog. Three more uses are coming, so I give it a small helper, `languageDialog`, and the existing test calls it too. Its left-to-right and right-to-left assertions still inspect the dialog that belongs to the screen passed in, so nothing it proves is lost.

The profile return test confirms the dialog on the English screen, fetches the recreated activity from the controller, confirms again and fetches once more. The controller has to be asked each time, because holding on to the first activity would mean testing a destroyed one. I read the English value of `R.string.change_language` before the first switch and expect it again at the end, along with a new instance, a destroyed Arabic one, "en" in the preferences and a left-to-right dialog.

One thing still has to be confirmed by running it: that the positive button switches to whichever language is not active, and not always to Arabic. The wording "change language" and the single confirmation make the toggle probable. If it turned out otherwise, the failure would be the very gap these tests are meant to show. No new imports are needed, and the locale is already put back after each test, so the extra switches should not leak into later ones.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for onboarding jobs 3 to 6: switching language on the login and profile
- * screens, OTP confirmation and where it routes each kind of driver, the sign-up form, and vehicle
- * setup on both the signed-in and the sign-up paths. The private helpers are building blocks.
+ * Robolectric tests for onboarding jobs 3 to 6: switching to Arabic and back on the login and
+ * profile screens, OTP confirmation and where it routes each kind of driver, the sign-up form, and
+ * vehicle setup on both the signed-in and the sign-up paths. The private helpers are building
+ * blocks. restartIn switches the login screen to the other language and launches its replacement.
  * otpScreen drives the login screen until it opens OTP, confirm types and submits a code,
  * pickPhoto runs the cropper round trip by hand, and fillVehicle fills the vehicle form from its
  * popup menus. Outcomes are checked in three places: started intents, shared preferences, and the
@@ -174,6 +175,44 @@
 
     // ---- Job 3: language
 
+    /** Rows of the login screen's language popup. */
+    private val englishRow = 0
+    private val arabicRow = 1
+
+    /** Opens the language popup of [login] and taps the row at [position]. */
+    private fun pickLanguage(login: LoginActivity, position: Int) {
+        login.findViewById<View>(R.id.textViewChangeLanguage).performClick()
+        Harness.idle()
+        // The language list opens in its own window, outside the activity's view tree. So this
+        // searches every root view known to WindowManagerGlobal for a ListView. The newest window
+        // comes first, because an earlier login screen may still have windows of its own.
+        val wm = WindowManagerGlobal.getInstance()
+        wm.viewRootNames.map { wm.getRootView(it) }.asReversed().firstNotNullOf { findList(it) }
+            .performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Picks the language that [login] is not in, checks that [stored] is now the saved language,
+     * and returns the login screen that replaces [login].
+     */
+    private fun restartIn(login: LoginActivity, position: Int, stored: String): LoginActivity {
+        pickLanguage(login, position)
+        // The default is empty, so a missing setting is not mistaken for English.
+        assertEquals(stored, prefs.getString(SharedPrefs.LANGUAGE, ""))
+        // The change finishes this screen and starts a new login screen, which is relaunched here
+        // from that intent.
+        assertTrue(login.isFinishing)
+        val again = Harness.launch(LoginActivity::class.java, started(login, "restart"))
+        idleFor(2)
+        return again
+    }
+
+    /** Taps "change language" on [profile] and returns the dialog it opens. */
+    private fun languageDialog(profile: ProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.textViewChangeLanguage).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Job 3: the EN/AR popup stores Arabic and the restarted login screen is Arabic and right-to-left. */
     @Test
     fun loginLanguagePopupRestartsScreenInArabic() {
@@ -181,26 +220,11 @@
         idleFor(2)
         // The label shows EN before anything is changed.
         assertEquals("EN", login.findViewById<TextView>(R.id.textViewChangeLanguage).text.toString())
-        // The language list opens in its own window, outside the activity's view tree. So pick
-        // searches every root view known to WindowManagerGlobal for the first ListView and clicks
-        // the row at [position].
-        fun pick(position: Int) {
-            login.findViewById<View>(R.id.textViewChangeLanguage).performClick()
-            Harness.idle()
-            val wm = WindowManagerGlobal.getInstance()
-            wm.viewRootNames.map { wm.getRootView(it) }.firstNotNullOf { findList(it) }.performItemClick(null, position, position.toLong())
-        }
         // Choosing the current language stores "en" and leaves the screen running.
-        pick(0) // English, as it is
+        pickLanguage(login, englishRow) // English, as it is
         assertEquals("en", prefs.getString(SharedPrefs.LANGUAGE, "en"))
         assertFalse(login.isFinishing)
-        pick(1)
-        assertEquals("ar", prefs.getString(SharedPrefs.LANGUAGE, "en"))
-        // Choosing Arabic finishes this screen and starts a new login screen, which is relaunched
-        // here from that intent.
-        assertTrue(login.isFinishing)
-        val again = Harness.launch(LoginActivity::class.java, started(login, "restart"))
-        idleFor(2)
+        val again = restartIn(login, arabicRow, "ar")
         // The button shows the Arabic string resource, which proves the new screen loaded Arabic
         // resources.
         assertEquals("تسجيل الدخول", again.findViewById<TextView>(R.id.buttonSignIn).text.toString())
@@ -214,6 +238,25 @@
      */
     private fun findList(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+
+    /** Job 3: the same popup takes an Arabic login screen back to English and left-to-right. */
+    @Test
+    fun loginLanguagePopupReturnsScreenToEnglish() {
+        val first = Harness.launch(LoginActivity::class.java)
+        idleFor(2)
+        // The English wording is read before any switch, and the last screen is held to it.
+        val signIn = first.findViewById<TextView>(R.id.buttonSignIn).text.toString()
+        val arabic = restartIn(first, arabicRow, "ar")
+        assertNotEquals(signIn, arabic.findViewById<TextView>(R.id.buttonSignIn).text.toString())
+        // Choosing Arabic on an Arabic screen leaves it running.
+        pickLanguage(arabic, arabicRow)
+        assertEquals("ar", prefs.getString(SharedPrefs.LANGUAGE, ""))
+        assertFalse(arabic.isFinishing)
+        val english = restartIn(arabic, englishRow, "en")
+        assertEquals(signIn, english.findViewById<TextView>(R.id.buttonSignIn).text.toString())
+        assertEquals("EN", english.findViewById<TextView>(R.id.textViewChangeLanguage).text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+    }
 
     /** Job 3: "change language" on the profile restarts it in Arabic, whose dialogs are right-to-left. */
     @Test
@@ -223,8 +266,7 @@
         // controller.get() then returns the new instance.
         val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         val before = controller.get()
-        before.findViewById<View>(R.id.textViewChangeLanguage).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = languageDialog(before)
         // While English is active, the dialog is left-to-right.
         assertEquals(View.LAYOUT_DIRECTION_LTR, dialog.window!!.decorView.layoutDirection)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -237,10 +279,32 @@
         assertTrue(before.isDestroyed)
         // The string resource now resolves to its Arabic value.
         assertEquals("تغيير اللغة", profile.getString(R.string.change_language))
-        profile.findViewById<View>(R.id.textViewChangeLanguage).performClick()
-        val arabic = ShadowDialog.getLatestDialog() as AlertDialog
+        val arabic = languageDialog(profile)
         // A dialog built after the switch is right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window!!.decorView.layoutDirection)
+    }
+
+    /** Job 3: "change language" on an Arabic profile restarts it in English, whose dialogs are left-to-right. */
+    @Test
+    fun profileReturnsToEnglishAndDialogsAreLeftToRight() {
+        Harness.signIn()
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        // The English wording is read before any switch, and the last screen is held to it.
+        val label = controller.get().getString(R.string.change_language)
+        languageDialog(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.idle()
+        val arabic = controller.get()
+        assertEquals("ar", prefs.getString(SharedPrefs.LANGUAGE, ""))
+        assertNotEquals(label, arabic.getString(R.string.change_language))
+        languageDialog(arabic).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.idle()
+        // The default is empty, so a missing setting is not mistaken for English.
+        assertEquals("en", prefs.getString(SharedPrefs.LANGUAGE, ""))
+        val english = controller.get()
+        assertNotSame(arabic, english)
+        assertTrue(arabic.isDestroyed)
+        assertEquals(label, english.getString(R.string.change_language))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, languageDialog(english).window!!.decorView.layoutDirection)
     }
 
     // ---- Job 4: OTP
